The binding tests mostly check each behaviour on only one side of its boundary. The time test looks at the 1.5 s gap from one direction only, and it never compares two equal times. The log test only shows messages being dropped, never a level that lets all of them through. The config tests refuse values above the maximum but never try one below the minimum or exactly on a bound. The enum test round-trips a single constant. The goal is to cover the other side of each boundary, so the wrappers can't drift there unnoticed.

The file checks ARIA proxy classes without a robot. In each area the current assertions cover one direction of a rule and say nothing about the opposite one. None of the existing checks is wrong. They are simply one-sided, and I want to close those gaps while keeping every current assertion as it is.

Take the time test. `later` sits 1500 ms past `now`. The test asserts that `later.mSecSince(now)` is 1500 within 50, that `later.isAfter(now)` and `now.isBefore(later)` hold, and that `now.secSince(later)` is -1. The mirror cases are never checked: the negative millisecond count, the whole second 1 seen from `later`, and the claim that neither time lies on the wrong side of the other. I am adding them. `now.mSecSince(later)` should be about -1500, within the same 50 ms tolerance the existing check uses, because `later` was built a moment after `now` and then moved 1500 ms on. `later.secSince(now)` should be 1, matching the truncation the existing -1 check already relies on. `later.isBefore(now)`, `now.isAfter(later)` and `now.isAt(later)` must all be false. With the present lines a `secSince` that rounded up, or an `isBefore` that just negated `isAfter` without handling equality, would pass. It will not pass any more.

Equality is the other gap in that test. `copy` takes both the seconds and the milliseconds of `later`, and `isAt` confirms they match. Right after that point I also assert that `copy` is neither before nor after `later` and that `copy.mSecSince(later)` is 0. An `isBefore` written with `<=` would break those checks. The existing lines never exercise that case, because the next step calls `setToNow` and moves the copy away. The comparison with 0 passes an int against the long that `mSecSince` returns. JUnit resolves that to the long overload by widening, so no cast is needed.

In the log test, everything about levels currently says "dropped". The first capture inits at Normal and loses the Verbose message. The same capture then inits NoLog and loses a Terse message. The file case inits at Terse and loses a Normal message. None of them shows a level that lets everything through. I am adding a second `TestHelp.printedBy` capture that inits `StdOut` at `Verbose` and logs one message at each of Terse, Normal and Verbose. It then re-inits to `NoLog`, so the rest of the test sees the same quiet state the first capture leaves behind. The existing first capture shows that a standard-output message prints bare, and that neither `init` call writes anything to the captured output. So I expect exactly three lines, in logging order: "terse shown", "normal shown", "verbose shown".

I compare those lines with `assertArrayEquals` after trimming and splitting on `\R`. That way the check does not depend on whether the native side ends lines with a bare newline or a carriage return pair. It also pins the order, which a simple `contains` would not. This needs one more static import from the JUnit assertions the file already uses.

For the config argument, the test shows that `setInt(11)` is refused when the maximum is 10, and that the value stays at 5. It never tries a value below the minimum of 0, and it never shows whether the bounds themselves are accepted. I am adding three cases right after the cross-type refusal of `setDouble`. `setInt(-1)` must return false and leave 5 in place. `setInt(0)` and `setInt(10)` must both succeed and read back as 0 and 10.

I place these before the four-argument `setInt(11, "faster", 2, true)`. That call and the checks after it look only at the value it sets and at the priority, so its comment about accepting 11 past the bounds stays true. The later `assertEquals(11, speed.getInt())` is unaffected as well. Starting from 10 instead of 5 changes nothing that follows.

The double argument `ratio` has bounds 0.0 and 1.0 and holds 0.5. Today it is only tested with 1.5 above the maximum. I mirror the int cases. -0.5 is refused and leaves 0.5. 1.0 and 0.0 are accepted and read back exactly. I use 1.0 and 0.0 because they are exactly representable, so comparing them with `assertEquals` on doubles involves no rounding. The order matters here: the refusal of -0.5 has to come before the accepted values, so that the expected 0.5 is still the stored value.

The cross-type refusal exists today only in one direction: a double setter on an INT argument. I add `setInt(1)` on `ratio` and on the STRING argument `name`, reusing the same "another type" message. For `name` I also check that the text still reads "powerbot" afterwards. That catches a wrapper that answers false but still touches the stored string.

The enum test is the thinnest part of the file. `listPositionFoundFromItsValue` round-trips `LAST` and nothing else. A lookup table that lost a constant, or one that quietly mapped an unknown number to some position, would go unnoticed. I keep the existing `LAST` assertion and loop over `ArListPos.Pos.values()`, checking each constant's value through `swigToEnum`. While looping I track the highest value. One past that is certainly no position, so `swigToEnum` must throw `IllegalArgumentException`, which is what the generated proper enums throw for a value they do not know. That needs `assertThrows` imported. The lambda captures a separate final local, because the variable `highest`, reassigned in the loop, is not effectively final.

I considered picking a fixed unknown such as -1 instead of computing one. I rejected it because nothing in this file tells me which numbers the positions use. Computing the highest value makes the unknown value correct by construction.

For `ArConfigArg.Type` the file already asserts that `DESCRIPTION_HOLDER.swigValue() + 1` equals `TYPE_COUNT`. I put the type checks in their own test method, so a failure there names the enum involved. Every type must lie below `TYPE_COUNT`, and every type must round-trip through `swigToEnum`. With those two facts, `TYPE_COUNT` itself names no type, and looking it up must throw. I compare the round trip by `swigValue()` and not by identity, because the native enum probably has an alias sharing `DESCRIPTION_HOLDER`'s value. Lookup returns the first constant with that value, so an identity comparison would fail on the alias for no real fault. For one concrete identity check I use `STRING`, a type the config test already builds and which has no reason to share its value.

Taken together, each existing one-sided check gains its counterpart: the other direction in time, the permissive level in logging, the lower and exact bounds in config, and the full set of constants plus an unknown value in enum lookup. No existing assertion is loosened or removed. The only shared edits are the two new static imports.

@@ -3,8 +3,10 @@
  * configuration values and their bounds, and enum lookup by value. Each test builds its own
  * objects.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -32,11 +34,22 @@
         // Seen from the earlier time, the 1.5 s gap is negative and comes out as the whole second
         // -1.
         assertEquals(-1, now.secSince(later));
+        // The same gap read the other way round: now counts 1500 ms before later, later a whole
+        // second after now, and neither time lies on the wrong side of the other.
+        assertEquals(-1500, now.mSecSince(later), 50);
+        assertEquals(1, later.secSince(now));
+        assertFalse(later.isBefore(now));
+        assertFalse(now.isAfter(later));
+        assertFalse(now.isAt(later));
 
         ArTime copy = new ArTime();
         copy.setSec(later.getSec());
         copy.setMSec(later.getMSec());
         assertTrue(copy.isAt(later));
+        // Equal times are neither before nor after each other, and lie zero ms apart.
+        assertFalse(copy.isBefore(later));
+        assertFalse(copy.isAfter(later));
+        assertEquals(0, copy.mSecSince(later));
         copy.setToNow();
         assertTrue(copy.isBefore(later));
         copy.delete();
@@ -54,6 +67,18 @@
             ArLog.log(ArLog.LogLevel.Terse, "nothing logged");
         });
         assertEquals("normal shown", printed.trim());
+
+        // At level Verbose nothing is held back: all three levels print, one line each, in the
+        // order they were logged.
+        String all = TestHelp.printedBy(() -> {
+            assertTrue(ArLog.init(ArLog.LogType.StdOut, ArLog.LogLevel.Verbose));
+            ArLog.log(ArLog.LogLevel.Terse, "terse shown");
+            ArLog.log(ArLog.LogLevel.Normal, "normal shown");
+            ArLog.log(ArLog.LogLevel.Verbose, "verbose shown");
+            assertTrue(ArLog.init(ArLog.LogType.NoLog, ArLog.LogLevel.Verbose));
+        });
+        assertArrayEquals(new String[] {"terse shown", "normal shown", "verbose shown"},
+                all.trim().split("\\R"));
 
         File file = File.createTempFile("arlog", ".log");
         // At level Terse only Terse messages reach the file, each prefixed with its level in
@@ -83,6 +108,14 @@
         assertFalse(speed.setInt(11));
         assertEquals(5, speed.getInt());
         assertFalse(speed.setDouble(1.0), "another type");
+        // One step below the minimum is refused as well, while both bounds themselves are
+        // accepted.
+        assertFalse(speed.setInt(-1));
+        assertEquals(5, speed.getInt());
+        assertTrue(speed.setInt(0));
+        assertEquals(0, speed.getInt());
+        assertTrue(speed.setInt(10));
+        assertEquals(10, speed.getInt());
         // The four-argument setInt accepts 11 past the bounds, and afterwards the priority reads
         // DETAILED.
         assertTrue(speed.setInt(11, "faster", 2, true));
@@ -105,9 +138,19 @@
         assertEquals("hercules", name.getString());
         assertTrue(name.setString("powerbot"));
         assertEquals("powerbot", name.getString());
+        // A STRING argument refuses a number and keeps its text.
+        assertFalse(name.setInt(1), "another type");
+        assertEquals("powerbot", name.getString());
         ArConfigArg ratio = new ArConfigArg("ratio", 0.0, "", 1.0, 0.5);
         assertFalse(ratio.setDouble(1.5));
         assertEquals(0.5, ratio.getDouble());
+        assertFalse(ratio.setDouble(-0.5));
+        assertEquals(0.5, ratio.getDouble());
+        assertFalse(ratio.setInt(1), "another type");
+        assertTrue(ratio.setDouble(1.0));
+        assertEquals(1.0, ratio.getDouble());
+        assertTrue(ratio.setDouble(0.0));
+        assertEquals(0.0, ratio.getDouble());
         assertEquals(ArConfigArg.Type.INVALID, new ArConfigArg().getType());
         assertEquals(ArConfigArg.Type.DESCRIPTION_HOLDER, new ArConfigArg("section").getType());
         assertEquals(ArConfigArg.Type.DESCRIPTION_HOLDER.swigValue() + 1, ArConfigArg.TYPE_COUNT);
@@ -117,5 +160,26 @@
     @Test
     void listPositionFoundFromItsValue() {
         assertEquals(ArListPos.Pos.LAST, ArListPos.Pos.swigToEnum(ArListPos.Pos.LAST.swigValue()));
+        // Every position comes back from its own value, and a value past the highest one is
+        // refused rather than mapped to some position.
+        int highest = Integer.MIN_VALUE;
+        for (ArListPos.Pos pos : ArListPos.Pos.values()) {
+            assertEquals(pos.swigValue(), ArListPos.Pos.swigToEnum(pos.swigValue()).swigValue());
+            highest = Math.max(highest, pos.swigValue());
+        }
+        int unknown = highest + 1;
+        assertThrows(IllegalArgumentException.class, () -> ArListPos.Pos.swigToEnum(unknown));
+    }
+
+    @Test
+    void configTypeFoundFromItsValue() {
+        // Every type lies below TYPE_COUNT and comes back from its own value; the comparison is by
+        // value, since two names may share one. TYPE_COUNT itself therefore names no type.
+        for (ArConfigArg.Type type : ArConfigArg.Type.values()) {
+            assertTrue(type.swigValue() < ArConfigArg.TYPE_COUNT, type.toString());
+            assertEquals(type.swigValue(), ArConfigArg.Type.swigToEnum(type.swigValue()).swigValue());
+        }
+        assertEquals(ArConfigArg.Type.STRING, ArConfigArg.Type.swigToEnum(ArConfigArg.Type.STRING.swigValue()));
+        assertThrows(IllegalArgumentException.class, () -> ArConfigArg.Type.swigToEnum(ArConfigArg.TYPE_COUNT));
     }
 }
